Tapping a tab in the horizontal list redraws every row, although only the tab losing the highlight and the one gaining it look different. The selected row also requests its unselected icon and then immediately its selected one. Make a selection change cost only what it has to: touch just those two tabs, redo only the highlight-dependent parts, and request one icon per bound row. Selection, listener calls and final appearance stay as they are. Two side effects are acceptable: a tap no longer refreshes unrelated rows, and the unselected-icon log line appears only for unselected rows.

A tap on an unselected tab stores the new position, tells the listener, and then calls notifyDataSetChanged. The comment beside that call gives a sound reason for refreshing something: the previously selected row has to hide its bottom marker and get icon4 back. That reason covers one old row and one new row, though, not the whole list. Every other attached row is bound again to arrive at exactly the state it already has.

The bind of the selected row has its own waste. The convert method always asks App.setImage for icon4, and when the row is the selected one it asks again for icon3 on the same view. The first request exists to reset a recycled view, but an if with an else already decides the marker's visibility, so the icon can be decided there too. One request per branch resets a recycled view just as reliably, because either branch always sets an icon.

Take eight tabs, all on screen, with position 0 selected, and a tap on position 3. Today all eight rows are bound, which makes eight icon4 requests plus one icon3 request for row 3, nine in total, and eight title updates. With the new behaviour row 0 gets icon4 and an invisible marker, row 3 gets icon3 and a visible marker, and that is all: two image requests and no title updates. On the first display of the same list, the count drops from nine requests to eight, since row 0 no longer asks for icon4 first.

To limit the refresh I notify the previous and the new position individually. Plain notifyItemChanged calls would be the shortest form, but RecyclerView's default animator normally cross-fades a changed row between two holders, which would show as a flicker that the full refresh does not have. Passing a change payload lets the default animator keep the same holder, and it also tells the bind step that only the selection moved. So the payload serves both the look and the cost. Updating the two views directly from the click handler is the other option, but the old row may be scrolled away or recycled, and the notification mechanism already copes with that.

The part of the row that depends on selection then moves into one private method, bindSelection, which both the full bind and the payload bind use. That keeps the comparison with getAdapterPosition in a single place, so the two paths cannot drift apart. The click handler and title do not depend on selection, so a payload bind leaves them alone; the handler set by the last full bind still reads the position from its holder at the moment of the tap.

The payload bind must be narrow about when it applies. It takes the short path only when the payload list holds exactly one entry and that entry is the selection marker. An empty list means a full bind, and any mixture, including two selection changes gathered for one row before a layout, falls back to the full bind as well, which is slower but always correct. Positions here are adapter positions, so I subtract the header count before looking up the item. If the result is outside the data, as it would be for position 0 in a list with one header, the call goes to the base class instead of searching for tab views in a header.

Two position cases need care. A holder's adapter position can be -1 while a data refresh is pending, and today such a tap still stores -1 and calls the listener. I keep that, but -1 is not a row I can notify, so the notifying step skips it; the refresh already pending draws the rows anyway. The stored position may also lie past the end if the list has become shorter, and the same range check against getItemCount covers that. I read the old position before overwriting it, and I notify after the listener call, as today, so the range check sees whatever item count the listener leaves behind.

Something does change at the edges. If a caller alters an item in place without notifying, today's full refresh happens to show that alteration at the next tap, and it will no longer do so for rows whose selection has not moved. Callers probably do not lean on this, but it is worth checking. The log line for the unselected icon moves with its request, so a selected row now logs only its selected icon. The class comment, the field comment and the comment about the full refresh all need new wording.

A test should start with position 0 selected, tap position 3, and check that only positions 0 and 3 receive change notifications, that getSelectPosition returns 3, and that the listener is called once with the tapped item. It should also pin down that a payload bind leaves the title alone while switching icon and marker, that a recycled formerly selected view comes back with icon4 and a hidden marker, and that a selection change at a header position goes through the ordinary bind. Tapping the selected tab again should still notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontal list of MajorBean tabs and keeps a single selected position. That position
  * starts at 0, so the first row is drawn as selected until the user taps another. A tap stores the
- * new position, passes the item to the optional MajorSelectListener, and redraws every row so that
- * the old tab loses its highlight. Callers can read the current choice through getSelectPosition.
+ * new position, passes the item to the optional MajorSelectListener, and redraws the highlight of
+ * the old and new tabs only. Callers can read the current choice through getSelectPosition.
  */
 package com.pridatec.artworm.adapter;
 
@@ -24,9 +24,12 @@
 
 
     /**
-     * Adapter position of the highlighted tab, compared in convert against each holder's position.
+     * Adapter position of the highlighted tab, compared in bindSelection against each holder's position.
      */
     private  int selectPosition=0;
+
+    /** Change payload for a row of which only the selected state has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public HomeClassAdapter(int layoutResId, @Nullable List<MajorBean> data) {
         super(layoutResId, data);
@@ -42,38 +45,62 @@
     protected void convert(final BaseViewHolder helper, final MajorBean item) {
 
         final LinearLayout linearLayout = helper.getView(R.id.ll_view);
-        final ImageView imageView = helper.getView(R.id.iv_home_model_image);
-        final ImageView iv_bok = helper.getView(R.id.iv_home_model_bottom);
         helper.setText(R.id.tv_home_model_title,item.name);
-        // The unselected icon is set first, so a recycled view that was selected before is reset,
-        // and the selected branch below then overrides it.
-        App.setImage(mContext,item.icon4,imageView);
-        LogUtil.LogV("没选中的图片",item.icon4);
-        if(selectPosition==helper.getAdapterPosition()){
-            App.setImage(mContext,item.icon3,imageView);
-            iv_bok.setVisibility(View.VISIBLE);
-            LogUtil.LogV("选中的图片",item.icon3);
-        }else {
-            iv_bok.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(helper,item);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the tab that is already selected does nothing, so the listener does not
                 // fire twice for the same choice.
                 if(selectPosition!=helper.getAdapterPosition()) {
+                    final int previousPosition = selectPosition;
                     selectPosition = helper.getAdapterPosition();
                     if(majorSelectListener!=null){
                         majorSelectListener.select(item);
                     }
 
-                    // A full refresh is needed because the previously selected row must also be
-                    // rebound to hide its bottom marker and restore icon4.
-                    notifyDataSetChanged();
+                    // The previously selected row must also be refreshed, to hide its bottom
+                    // marker and restore icon4. No other row looks different.
+                    notifySelectionChanged(previousPosition);
+                    notifySelectionChanged(selectPosition);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        final int index = position - getHeaderLayoutCount();
+        // Only a lone selection change on a tab row can skip the full bind.
+        if(payloads.size()==1 && payloads.get(0)==SELECTION_CHANGED
+                && index>=0 && index<getData().size()){
+            bindSelection(holder,getData().get(index));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, MajorBean item) {
+        final ImageView imageView = helper.getView(R.id.iv_home_model_image);
+        final ImageView iv_bok = helper.getView(R.id.iv_home_model_bottom);
+        // Both branches set an icon, so a recycled view is always reset with a single request.
+        if(selectPosition==helper.getAdapterPosition()){
+            App.setImage(mContext,item.icon3,imageView);
+            iv_bok.setVisibility(View.VISIBLE);
+            LogUtil.LogV("选中的图片",item.icon3);
+        }else {
+            App.setImage(mContext,item.icon4,imageView);
+            iv_bok.setVisibility(View.INVISIBLE);
+            LogUtil.LogV("没选中的图片",item.icon4);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A holder can report -1 while a refresh is pending, and the list may have shrunk.
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position,SELECTION_CHANGED);
+        }
     }
 
     MajorSelectListener majorSelectListener;
